Suppliers can only be looked up by id or listed wholesale as active or inactive. Code that has just a supplier name, such as a name read from an imported ticket, has to fetch every active supplier and compare names itself. Provide a lookup that finds an active supplier by name, tolerant of letter case and stray spaces, and gives nothing when no active supplier matches.

Today the class offers three ways to get suppliers. The id constructor loads one row, and findActive and findInactive call findByColumn with "activo" and "1" or "0", then map each row to a Proveedor. Nothing works from a name, although names are what users type and what probably arrives in imported ticket data. The import code, for example, reads a supplier's name with getNombre, so a caller that has only the text likely loops over findActive and compares strings, and each such caller picks its own rule for case and spacing.

One option is another call to findByColumn, this time on "nombre". I am not taking it. That lookup is an exact database match, so "ACME" would miss "Acme" whenever the column collation is case-sensitive, and extra spaces would always miss. It would also return inactive rows, and it would need a third copy of the row-to-object mapping that both finders already repeat. Going through findActive reuses that mapping and its activo rule, and keeps the result to active suppliers, which is what a lookup for new data needs. The cost is one query that returns every active supplier. Supplier tables are small, so that is acceptable.

For the comparison I want one small private normaliser. It turns null into an empty string, trims the ends, collapses each run of inner whitespace into a single space, and upper-cases the result. That matches the spirit of nombreComparator, which also compares upper-cased copies. I leave the comparator as it is, because trimming inside it would change the sort order of names with leading spaces in SupplierComboBox. The new finder returns the first match in the order findActive delivers the rows, or null when there is none. A null, empty or all-blank name returns null straight away without querying, because an empty key would otherwise match any active supplier whose stored name is blank.

Two examples. Suppose an active row has the name "Acme Distribuidora". Looking up "  acme   distribuidora " reduces both sides to "ACME DISTRIBUIDORA" and returns that supplier. Today the caller would need its own loop, and an exact findByColumn on the raw text would find nothing. Looking up "Acme" reduces to "ACME", which does not equal the full name, so the result is null. This is deliberately not a prefix or substring search.

Nothing else changes. findActive, findInactive, the constructors and the comparator keep their behaviour, so every existing caller compiles and gets the same results. A test should pin down case-insensitive and whitespace-tolerant matching, a null result for inactive-only matches, a null result for blank input, and the first match winning when two active suppliers normalise to the same key.

@@ -144,6 +144,16 @@
     private static String literal(String valor) {
         return "'" + String.valueOf(valor).replace("'", "''") + "'";
     }
+
+    /**
+     * Reduces a name to the form used when matching suppliers by name: surrounding spaces are
+     * dropped, inner runs of whitespace become one space and letters are upper-cased. A null
+     * name becomes an empty string.
+     */
+    private static String claveNombre(String valor) {
+        if (valor == null) return "";
+        return valor.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
     
     public final int getId()                      { return this.id; }
     public final void setId(int id)               { this.id = id; }
@@ -231,6 +241,21 @@
     }
     
     /**
+     * Returns the first active supplier, in the order findActive gives them, whose name equals
+     * the given one after both are reduced with claveNombre, so "  acme   distribuidora "
+     * finds "Acme Distribuidora". Returns null when nothing matches or the given name is null or
+     * blank; inactive suppliers are never returned.
+     */
+    public final Proveedor findActiveByNombre(String nombre) {
+        String buscado = claveNombre(nombre);
+        if (buscado.isEmpty()) return null;
+        for (Proveedor p : this.findActive()) {
+            if (buscado.equals(claveNombre(p.nombre))) return p;
+        }
+        return null;
+    }
+    
+    /**
      * Orders by name ignoring case by comparing upper-cased copies, so "beta" comes before
      * "Gamma". Both names must be non-null, since toUpperCase is called on them directly.
      */
